Loading the gift list can send empty ids in specsvalIdList. An entry that is an empty string, or that has a stray comma such as "3,", puts "" into the request body as though it were a selected specification. Only real ids should be sent, in their present order, so that an empty selection does not act as a filter value. Well-formed entries must give the same request as today.

Each entry of specsvalIdList may hold several comma-separated ids, so the present code calls item.split(",") and puts every piece into jsonArray. Kotlin's split keeps empty pieces: an empty string gives a list with one empty string, and a leading, trailing or doubled comma gives an empty piece at that position. Nothing checks the pieces before jsonArray.put(s), so each of them reaches the body as an id. The server probably treats "" as a value to match, which could narrow or empty the result, but how it reacts still has to be checked. In either case the request claims a selection that nobody made.

Two inputs show the difference. With the single entry "", the present lines produce [""], while the new lines produce [], which is also what an empty list gives today. With the entries "1,,2" and "3,", the present lines produce ["1","","2","3",""], and the new lines produce ["1","2","3"]. The well-formed entries "1,2" and "3" give ["1","2","3"] both before and after.

I want the check on the pieces after splitting, not on the whole entry. Skipping empty entries would deal with "" but would still let "3," through. Leaving out the key when no ids remain is another option, but today an empty list is sent as an empty array, and I have no reason to change the shape of the request. I therefore keep body.put("specsvalIdList", ...) unconditional and only change what goes into the array. The splitting and the check move into a private function, splitIds, because together they form one rule that deserves its own description, and a third nested level inside emit would be harder to read.

The function builds and returns its own JSONArray, so the shared jsonArray variable is no longer needed for this key. Its declaration has to move to the colorIdList block, which is the next one to use it. That block copies its entries whole and never splits them, so it cannot create empty pieces, and I leave its behaviour alone. I also do not trim whitespace or drop duplicates: "1, 2" still yields "1" and " 2", and an id that occurs in two entries is still sent twice. Either of those would be a separate decision about the data. The cast of map["specsvalIdList"] stays as it is, so a missing key fails in the same way as before.

A test should pin down the array in the body for a few lists: an empty list and a list holding only "" should both give [], "," should give [] as well, and "1,,2" with "3," should give the three ids in order. A well-formed case such as "1,2" with "3" should be included too, to show that valid selections are unaffected.

@@ -53,16 +53,9 @@
                     body.put("spotStatus", map["spotStatus"] as Int)
 
                     // Each entry may hold several comma-separated ids
+                    body.put("specsvalIdList", splitIds(map["specsvalIdList"] as ArrayList<String>))
+
                     var jsonArray = JSONArray()
-                    // For example, the entries "1,2" and "3" produce ["1","2","3"].
-                    for (item in map["specsvalIdList"] as ArrayList<String>) {
-                        for (s in item.split(",")) {
-                            jsonArray.put(s)
-                        }
-                    }
-                    body.put("specsvalIdList", jsonArray)
-
-                    jsonArray = JSONArray()
                     for (item in map["colorIdList"] as ArrayList<String>) {
                         jsonArray.put(item)
                     }
@@ -105,4 +98,21 @@
             }
         }
     }
+
+    /**
+     * Flattens entries of comma-separated ids into one array, keeping their order. Empty pieces,
+     * which come from an empty entry or a stray comma, are left out.
+     * For example, the entries "1,,2", "" and "3," produce ["1","2","3"].
+     */
+    private fun splitIds(entries: List<String>): JSONArray {
+        val ids = JSONArray()
+        for (entry in entries) {
+            for (id in entry.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    ids.put(id)
+                }
+            }
+        }
+        return ids
+    }
 }
